The invalid-field list in the poster error message breaks down for several description shapes. A field with only an upper limit shows an empty lower bound ("fora dos limites  - 10"). A field with empty limits shows "fora dos limites " with nothing after it. A field with more than three parts prints nothing but still leaves a blank line. A repeated field is listed twice. When nothing usable is parsed, the message ends on an empty line.

Every field should read sensibly, no information should be dropped, and the message should always end with some content.

Today `translate` splits the description on ";" and each entry on "|", and trims the parts. It skips entries whose name is empty. It then picks the wording purely from the array length: three parts give "fora dos limites a - b", two give "fora dos limites a", and one gives "inválido". The text after "=" never looks at whether a limit is actually present. It also has no branch at all for four or more parts. Even in that case it still runs the `index > 0` newline and `index++`, so such an entry writes a separator and no bullet.

Take the input "preco||10;peso;peso". The first entry splits into "preco", "", "10" and renders as "  -preco = fora dos limites  - 10", with a double space where the lower bound should be. "peso" appears twice and gets two identical "  -peso = inválido" bullets. Now take "preco|1|10|20;peso". The first entry has length 4, so nothing is appended, but `index` becomes 1. The "peso" bullet is then preceded by a newline, which leaves a blank line under "Campos inválidos:", and the "20" is lost. A description of just ";" passes the contains check, every entry is skipped, and the message ends on the trailing "\n" written after the code line.

I want to handle every shape in one place, so I will move the wording into a small private helper. It receives the trimmed parts and returns the text after " = ". It reads the lower limit as the second part and the upper limit as the third part, each defaulting to an empty string. The rules are:
- If both limits are empty, the field is "inválido". This also covers the current one-part case.
- If there are exactly two parts, the text stays "fora dos limites " plus the lower limit, exactly as today.
- If the lower limit is empty, the text is "fora do limite máximo " plus the upper limit.
- If the upper limit is empty, the text is "fora do limite mínimo " plus the lower limit.
- Otherwise the text keeps the current "fora dos limites a - b".

Parts after the third are appended in parentheses, joined by ", " and skipping empty ones, so they are shown instead of silently dropped. I do not guess at their meaning. Preserving them verbatim is the honest option.

I considered adding more `else if` branches on `descriptionAux.length` inside the loop. The conditions now depend on the contents of the parts as well as their count, though, and that would make an already long loop body hard to read. A helper also keeps the loop focused on what it really does: filtering, ordering and separating bullets.

For repeats, the loop builds the full bullet line first and only emits it if a `HashSet` accepts it. Because `index` is incremented only for emitted lines, the newline logic stays correct and the existing comment about `index` remains true. I compare whole lines rather than field names on purpose. "preco|1|10;preco|2|20" is two different complaints, and both should still appear. Order is unaffected because emission order is the split order, so a plain `HashSet` is enough. This needs imports for `HashSet` and `Set`.

After the loop, `index == 0` means no bullet was written even though the description contained a separator. In that case I append "Sem detalhes do erro." so the message never ends on a bare newline. This covers ";", a lone "|", entries like "|1|2" with an empty name, and whitespace-only entries. The fallback only applies inside the separator branch. Descriptions without ";" or "|" are still appended raw by the untouched else branch.

The common inputs keep their output. "preco|1|10;peso" still gives "  -preco = fora dos limites 1 - 10" and "  -peso = inválido". Single-field errors and the code header logic are untouched. Under the new lines, "preco||10;peso;peso" gives "  -preco = fora do limite máximo 10" followed by a single "  -peso = inválido". "preco|1|10|20;peso" gives "  -preco = fora dos limites 1 - 10 (20)" directly followed by "  -peso = inválido", with no blank line between them.

Some texts change on purpose: an empty or whitespace second part, as in "preco| |", now reads "inválido" instead of "fora dos limites ". "preco|1| " splits into three parts with an empty upper limit and now reads "fora do limite mínimo 1" instead of "fora dos limites 1 - ". The only caller sets the result on a text view, so these are display changes only.

A test should pin down several cases:
- The unchanged three-part, two-part and one-part outputs.
- The upper-only and lower-only wordings.
- Both limits empty with three parts.
- Extra parts, including empty ones that must not produce stray commas.
- Duplicate suppression, checking that differing limits for one name both survive.
- A description of only ";" producing the fallback line.
- A leading skipped entry followed by a valid one not producing a leading blank line.

@@ -4,6 +4,9 @@
  * field parsed from the description.
  */
 package br.com.gallaren.view.menus.posterSeparate.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ErrorTranslate {
     public static String translate(Error error) {
@@ -34,8 +37,11 @@
 
         // ";" separates fields and "|" separates a field name from its limits; e.g.
         // "preco|1|10;peso" gives "  -preco = fora dos limites 1 - 10" and "  -peso = inválido".
+        // A bullet repeated word for word is shown once, and when no field survives the parsing a
+        // fallback line is shown so the message never ends on an empty line.
         if (error.getDescription().contains(";") || error.getDescription().contains("|")) {
             String[] descriptionErrorsAux = error.getDescription().split(";");
+            Set<String> emittedLines = new HashSet<>();
             int index = 0;
 
             for (String descriptionErrorAux : descriptionErrorsAux) {
@@ -59,21 +65,24 @@
                     continue;
                 }
 
+                String line = "  -" + descriptionAux[0] + " = " + describeField(descriptionAux);
+
+                if (!emittedLines.add(line)) {
+                    continue;
+                }
+
                 // index counts the entries already emitted, so a newline goes between bullets but
                 // not before the first.
                 if (index > 0) {
                     result += "\n";
                 }
 
-                if (descriptionAux.length == 3) {
-                    result += "  -" + descriptionAux[0] + " = fora dos limites " + descriptionAux[1] + " - " + descriptionAux[2];
-                } else if (descriptionAux.length == 2) {
-                    result += "  -" + descriptionAux[0] + " = fora dos limites " + descriptionAux[1];
-                } else if (descriptionAux.length == 1) {
-                    result += "  -" + descriptionAux[0] + " = inválido";
-                }
+                result += line;
+                index++;
+            }
 
-                index++;
+            if (index == 0) {
+                result += "Sem detalhes do erro.";
             }
         } else {
             result += error.getDescription();
@@ -81,4 +90,41 @@
 
         return result;
     }
+
+    // Builds the text after "=" for one field; parts holds the trimmed name followed by the
+    // optional lower limit, upper limit and any further values.
+    private static String describeField(String[] parts) {
+        String lower = parts.length > 1 ? parts[1] : "";
+        String upper = parts.length > 2 ? parts[2] : "";
+        String text;
+
+        if (lower.isEmpty() && upper.isEmpty()) {
+            text = "inválido";
+        } else if (parts.length == 2) {
+            text = "fora dos limites " + lower;
+        } else if (lower.isEmpty()) {
+            text = "fora do limite máximo " + upper;
+        } else if (upper.isEmpty()) {
+            text = "fora do limite mínimo " + lower;
+        } else {
+            text = "fora dos limites " + lower + " - " + upper;
+        }
+
+        // Values past the upper limit are kept in parentheses instead of being dropped.
+        String extra = "";
+
+        for (int i = 3; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+
+            extra += extra.isEmpty() ? parts[i] : ", " + parts[i];
+        }
+
+        if (!extra.isEmpty()) {
+            text += " (" + extra + ")";
+        }
+
+        return text;
+    }
 }
